The server URL object only hands out its HTTPS and HTTP base URLs exactly as they were entered, so code that needs the full address of a page has to glue the path on itself. A base URL saved with a trailing slash then yields a doubled slash, and an unset one yields a bare path. We want the object to give the full address of a page for either base URL, or for whichever is set with HTTPS first, and to say whether each is set. The stored values and what existing callers get must not change.

The object holds two plain strings, https and http, both starting out as the empty string. The setters assign whatever they are given, so the text that is set is the text that comes back. That is right for a settings record, but it leaves the question of how to turn a base URL into a usable address to everyone who reads it.

That question does come up in the program. PKIUtils checks that getHttp() is not blank and then returns it with "/CA/SCEP" appended. SSOUtils starts a final URL from getHttps(), and JssSamlContextProvider feeds getHttps() to the URL constructor. The helper for this object reads both values, HTTPS and then HTTP, which probably amounts to choosing the first one that is filled in. Each of these has to know for itself what a base URL may look like.

The weak point is the trailing slash. Take http set to "http://localhost:9006/", a perfectly reasonable thing to type. The setter keeps the slash, so a caller that appends "/CA/SCEP" ends up with "http://localhost:9006//CA/SCEP". Some servers forgive that and some do not, and a client that compares addresses as text will certainly see a different one. With the new method, getHttpAddress( "/CA/SCEP" ) on the same value gives "http://localhost:9006/CA/SCEP", and so does the call without the leading slash.

The second weak point is the unset value. With https still at its initial empty string, appending "/login" gives just "/login", which looks like a result but is not an address. Under the new lines getHttpsAddress( "/login" ) returns an empty string in that case. A caller can test that one result instead of remembering to test the base URL before building anything.

I could strip trailing slashes in the setters instead, and it would be shorter. I reject that because the setters are also the way in for stored and submitted values: the entity transformer and the HTML response both call them. Normalising there would change what an administrator sees after saving, and could change what is written back on the next update. The tidying belongs in the derived address only, so setHttps and setHttp keep assigning their argument untouched.

Another candidate is java.net.URL with a context and a relative part. It resolves a path with a leading slash against the host, not against the base URL. For a base of "https://localhost:8443/jss" and a path of "/login" it would drop the "/jss" part. It also throws a checked exception for malformed text, which every caller would have to handle. Simple joining keeps whatever path the base URL carries, and "https://localhost:8443/jss/login" is what someone asking for a page under the base URL means.

So the core is one small private step that cleans a base URL and another that joins. toBase trims surrounding white space, turns null into an empty string and strips every slash at the end. toAddress returns an empty string when nothing is left of the base; otherwise it strips the leading slashes of the path and puts exactly one separator between the two. Both are static, since they depend only on their arguments.

The path needs a rule for the empty case. Null, an empty string and a lone "/" all leave nothing after the leading slashes are gone, and I return the cleaned base URL with no slash at the end. That makes the base itself obtainable in a predictable form. Anything else in the path, including a trailing slash or a query string, is passed through as given, because the caller may mean it. I do no encoding either, as a path that is already encoded would be damaged by a second round.

On top of the two specific methods I want one that chooses. getAddress uses the HTTPS base URL if it is set and the HTTP one otherwise, and returns an empty string when neither is. With https empty and http at "http://localhost:9006/", getAddress( "login" ) gives "http://localhost:9006/login"; once https holds "https://localhost:8443", the same call gives "https://localhost:8443/login". Callers that must have one particular scheme, as the SCEP address does, keep a method that never switches.

hasHttps and hasHttp go through the same toBase step as the joining does. If they used a plain blank check, a value consisting only of slashes would count as set while its address came out empty, and getAddress would pick HTTPS and return nothing even with a good HTTP value beside it. Sharing the step means the two answers cannot disagree.

I am choosing the names with some care. The parent type is a general CRUD object, and objects of that sort are probably read by property in places such as templates or serialisers. A getter without arguments or an is-style method could show up there as a new property. The address methods all take a path, and the two checks start with has, so none of them looks like a bean property.

For the string handling I use StringUtils from the commons-lang package whose builders the class already imports. Its trimToEmpty, stripEnd, stripStart and defaultString methods cover the null cases without any branching of my own. Only one import is needed. The separator becomes a constant because it is used both for stripping on each side and for joining, and those uses have to stay in step.

The comment at the top of the file and the one on the class should mention the new role, because the class stops being a mere pair of strings. In particular they should say that the stored values are handed back unchanged and that only the built addresses are tidied, since that is the distinction a later reader is most likely to miss. Existing callers keep compiling and keep getting the raw strings; moving PKIUtils and the others over can follow separately, and each should be checked for its own handling of an unset URL first.

A test should pin down the joining for all four combinations of slash and no slash at the seam, and for a base URL that has a path of its own. It should cover null, empty and "/" as the path, and null, blank and slash-only as the base. For the choosing method it should check HTTPS alone, HTTP alone, both and neither. Finally it should assert that getHttp() still returns "http://localhost:9006/" with its slash after an address has been built from it, because leaving the stored value alone is the promise that matters most to the present callers.

@@ -2,7 +2,9 @@
  * Models the server's single pair of base URLs, one HTTPS and one HTTP, as a CRUD object. Reads
  * and updates go to JSSServerURLHelper, which is fetched lazily from the Spring context on first
  * use. Create and delete do nothing and report false, and the ID is fixed at 0, so only one record
- * is ever addressed. Equality and hashing use just the two URL strings.
+ * is ever addressed. Equality and hashing use just the two URL strings. The object also builds the
+ * full address of a page below either base URL; the stored strings themselves are handed out as
+ * they were set.
  */
 package com.pelreren.jss.objects.globalmanagement.jssserverurl;
 
@@ -13,14 +15,22 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * JSSServerURL object
+ * <p>
+ * The plain getters return the base URLs exactly as they were set. To get the address of a page on
+ * the server, use {@link #getAddress(String)}, {@link #getHttpsAddress(String)} or
+ * {@link #getHttpAddress(String)}, which take care of the slash between base URL and path.
  */
 public class JSSServerURL extends CRUDObject implements ComputerManagementFrameworkIncrementer
 {
+
+    /** Stands exactly once between a base URL and the path below it. */
+    private static final String PATH_SEPARATOR = "/";
 
     private JSSServerURLHelper jssServerURLHelper;
 
@@ -133,6 +143,28 @@
         this.https = https;
     }
 
+    /**
+     * Tells whether an HTTPS base URL is set. Null, white space and lone slashes count as not set.
+     *
+     * @return true if {@link #getHttpsAddress(String)} can build an address
+     */
+    public boolean hasHttps()
+    {
+        return toBase( https ).length() > 0;
+    }
+
+    /**
+     * Builds the address of a page below the HTTPS base URL.
+     *
+     * @param path the path below the base URL, with or without a leading slash; null or empty for
+     *             the base URL itself
+     * @return the address, or an empty string if no HTTPS base URL is set
+     */
+    public String getHttpsAddress( String path )
+    {
+        return toAddress( https, path );
+    }
+
     public String getHttp()
     {
         return http;
@@ -141,6 +173,41 @@
     public void setHttp( String http )
     {
         this.http = http;
+    }
+
+    /**
+     * Tells whether an HTTP base URL is set. Null, white space and lone slashes count as not set.
+     *
+     * @return true if {@link #getHttpAddress(String)} can build an address
+     */
+    public boolean hasHttp()
+    {
+        return toBase( http ).length() > 0;
+    }
+
+    /**
+     * Builds the address of a page below the HTTP base URL.
+     *
+     * @param path the path below the base URL, with or without a leading slash; null or empty for
+     *             the base URL itself
+     * @return the address, or an empty string if no HTTP base URL is set
+     */
+    public String getHttpAddress( String path )
+    {
+        return toAddress( http, path );
+    }
+
+    /**
+     * Builds the address of a page below the HTTPS base URL if that is set, and below the HTTP base
+     * URL otherwise.
+     *
+     * @param path the path below the base URL, with or without a leading slash; null or empty for
+     *             the base URL itself
+     * @return the address, or an empty string if neither base URL is set
+     */
+    public String getAddress( String path )
+    {
+        return hasHttps() ? getHttpsAddress( path ) : getHttpAddress( path );
     }
 
     /**
@@ -153,6 +220,31 @@
         if ( jssServerURLHelper == null )
             jssServerURLHelper = SpringBridge.beans().getJSSServerURLHelper();
         return jssServerURLHelper;
+    }
+
+    /**
+     * @return the URL without surrounding white space and trailing slashes, never null
+     */
+    private static String toBase( String url )
+    {
+        return StringUtils.stripEnd( StringUtils.trimToEmpty( url ), PATH_SEPARATOR );
+    }
+
+    /**
+     * Joins a base URL and a path with a single slash. A path that the base URL has of its own is
+     * kept, and the given path is not encoded.
+     */
+    private static String toAddress( String url, String path )
+    {
+        String base = toBase( url );
+        // Without a base URL the path alone would look like an address but lead nowhere.
+        if ( base.length() == 0 )
+            return "";
+
+        String relativePath = StringUtils.stripStart( StringUtils.defaultString( path ), PATH_SEPARATOR );
+        if ( relativePath.length() == 0 )
+            return base;
+        return base + PATH_SEPARATOR + relativePath;
     }
 
     public String getObjectDescription( boolean html )
